The VIP tab's bridge test packs three activity starts, the poster dialog, the invite dialog and the title fade into one method, so the first failure hides every check after it. Its checks are also thin in places. Activity starts are never tried from the page's own thread, although the bridge contract says they must work there. The second poster call is only checked by its first name. An off-thread failure reports no stack trace. The fade is only sampled at its two ends. A guest's return is not checked for a page load. Each behaviour should be tested on its own and checked more tightly.

The last test in this class does four unrelated things in one method. It logs in, opens the tab and takes the bridge object. It fires the three withdrawal calls, then the two poster calls, then the invite call, and finally scrolls the WebView and reads the title's alpha. All of it hangs on one `controller` and one `vip`. When the poster dialog is not found, `poster.getDialog()` throws and nothing after it runs. The invite dialog and the scroll fade then go unchecked, and a failure in the scroll fade is hidden behind the poster problem. The method name already shows how many behaviours are packed in: `bridgeOpensPosterWithdrawalsAndInviteAndScrollFadesTitle`.

The class comment promises more than the test checks. It says the bridge must start activities and open the poster and share dialogs "even when called off the main thread". Only `createPosterApp` and `toInviteApp` are ever run through `onPageThread`. `keTiXianApp`, `tiQuJiluApp` and `lookDetail` are called straight from the test thread, which is Robolectric's main thread. A bridge that starts activities only when it happens to run on the main thread would pass today.

The off-thread checks themselves are weak in two ways. First, `assertNull(onPageThread(...))` fails by showing the Throwable's string and nothing else. The stack trace of the exception caught on the page thread is lost, and that trace is exactly what someone needs to find the wrong-thread access. Second, the second poster call is checked only with `startsWith("小红")`. The comment above it says the call "must update the text of the same open dialog". Yet nothing checks that the dialog under the poster tag is still the same instance or still showing. Nothing checks that the other four lines were rebuilt rather than left in place or duplicated. For the call with "小红", "邀请你", "加入会员", "长按识别" and "有效期7天", the text "小红" alone passes the present check. So would "小红\n小明\n邀请你…" with the old text appended. The first call is pinned to the exact joined string, so the second can be held to the same standard: "小红\n邀请你\n加入会员\n长按识别\n有效期7天".

The fade check samples three points: scroll 0, scroll 5000, then scroll 0 again. It expects alpha 0, 255 and 0. A listener that jumped to 255 at some threshold and fell back to 0 a little further down would pass, as long as 5000 landed on the 255 side. A listener that flickered during the scroll back would also pass. The class comment describes the title fading in, which means a steady climb, not a switch that may go either way.

The guest test checks that no URL was loaded before the pause/resume cycle. It does not check again afterwards. The return path is where a page reload for a guest would most likely slip in. After the cycle the test looks only at the pager item and at `started()`.

My plan is to split the big method into five tests, each with its own login, `main()` and `vip(controller)`. One covers the three activity starts on the main thread, with the six existing lines kept exactly. A second runs the same three calls on the page thread, expects the same three activity names in order, and then expects `started()` to be null, so that no extra start slips in. A third covers the poster. A fourth covers the invite, and a fifth covers the scroll fade. Every assertion in the current method survives in one of them. The poster's `startsWith` becomes a full `assertEquals` on the same string, so no check is loosened.

Three small static helpers sit next to `onPageThread` and keep the split tests short. `bridge(vip)` wraps the shadow's `getJavascriptInterface("android")` cast that the old method wrote inline. `assertPageThread(call)` calls `onPageThread` and, if anything was thrown, throws an `AssertionError` whose cause is that Throwable. The failure then carries the page thread's full trace. `titleAlpha(vip)` wraps `Color.alpha(vip.titleView.getCurrentTextColor())`, which the scroll checks repeat many times, so the `Color` import is still used. I leave `onPageThread` unchanged and keep its name. It still returns the Throwable, and its comment about `join()` and `pass(100)` remains true, because `assertPageThread` goes through it.

I considered two other shapes. One is to keep the single method and just add asserts, but that makes the masking problem worse. The other is to use JUnit's expected-exception support for the page thread, but the exception never reaches the test thread, so it would not work. Wrapping the returned Throwable as a cause is the least machinery that keeps the trace.

The invite test loses the poster that used to exist before it. The comment next to the share dialog said "the poster was found in the fragment's child manager", which no longer describes anything in that test, so I reword it to state the rule itself. I also back the rule with a check: `vip.getChildFragmentManager()` must hold no fragment under the `ShareDialog` tag. This is why the invite test keeps a `vip` variable of its own. Running the invite with no poster open is also closer to how a user reaches it.

For the fade, I keep the three explicit checks first, unchanged apart from the helper. Then I step the scroll from 500 to 5000 in 500s and require each alpha to be at least the one before. I expect 255 at the end. Stepping back from 4500 to 0 in 500s, each alpha must be at most the one before, ending at 0. Take a listener that sets 255 above 2000 and 0 between 3000 and 4000 because of a wrong comparison. Today it gives 0, 255, 0 and passes. With the new checks, the scroll to 3500 shows a drop from 255 to 0 and the message names both the alpha and the scroll position. A listener that ramps linearly or clamps early gives non-decreasing values and still passes, so I am not assuming any formula beyond what the present checks already say.

The new page-thread activity test relies on `started()` behaving as it does in the guest test: each call hands back and consumes the next started activity, and it returns null when none is pending. `pass(100)`, which `onPageThread` already runs after `join()`, should be enough for a bridge that posts its work to the main looper. The poster check relies on this today. If the bridge started activities directly from the page thread, Robolectric would probably still record them. Either way the test pins the outcome, not the mechanism.

For the guest, I add one line after the return: `shadowOf(vip.webView).getLastLoadedUrl()` must still be null. I extend the comment to say no page has been loaded either. It reuses the `vip` already held in that test.

Finally, the class comment changes to match. It now says the fade must move in and out without going backwards, and that each bridge behaviour has its own test. It also names `assertPageThread()` next to `onPageThread()`. The session test, `vip()` and `assertSession` stay as they are.

@@ -4,8 +4,9 @@
  * later passes to the page's script. They also check that a guest is sent to LoginActivity and
  * returned to item 0. Finally, the page's JavaScript bridge must start activities and open the
  * poster and share dialogs, even when called off the main thread, and scrolling must fade the
- * title in. vip() needs a live activity from main(), and onPageThread() runs one bridge call on a
- * new thread.
+ * title in and out without the alpha ever moving backwards. Each bridge behaviour has its own
+ * test. vip() needs a live activity from main(), onPageThread() runs one bridge call on a new
+ * thread and assertPageThread() fails with that call's own exception as the cause.
  */
 package com.zennevel.mall.tabs;
 
@@ -81,9 +82,11 @@
         assertEquals(0, Dimens.pendingIndex);
         assertNull(shadowOf(vip.webView).getLastLoadedUrl());
         controller.pause().resume();
-        // After the return, the pager shows item 0 and no second activity has been started.
+        // After the return, the pager shows item 0, no second activity has been started and still
+        // no page has been loaded.
         assertEquals(0, controller.get().pager.getCurrentItem());
         assertNull(started());
+        assertNull(shadowOf(vip.webView).getLastLoadedUrl());
     }
 
     /** The page calls the bridge on its own thread; what it shows must reach the main thread. */
@@ -104,19 +107,62 @@
         return thrown.get();
     }
 
-    @Test
-    public void bridgeOpensPosterWithdrawalsAndInviteAndScrollFadesTitle() throws Exception {
-        login(PHONE);
-        ActivityController<MainActivity> controller = main();
-        VIPFragment vip = vip(controller);
-        // The shadow hands back the object registered on the WebView under the name "android".
-        VIPFragment.JsBridge js = (VIPFragment.JsBridge) shadowOf(vip.webView).getJavascriptInterface("android");
+    /** Returns the object that the shadow finds registered on the WebView under the name "android". */
+    static VIPFragment.JsBridge bridge(VIPFragment vip) {
+        return (VIPFragment.JsBridge) shadowOf(vip.webView).getJavascriptInterface("android");
+    }
+
+    /**
+     * Runs one bridge call through onPageThread() and, if it threw, fails with that exception as
+     * the cause so its stack trace is not lost.
+     */
+    static void assertPageThread(Runnable call) throws InterruptedException {
+        Throwable thrown = onPageThread(call);
+        if (thrown != null) {
+            throw new AssertionError("bridge call failed off the main thread: " + thrown, thrown);
+        }
+    }
+
+    /** The alpha of the title's current text colour. */
+    static int titleAlpha(VIPFragment vip) {
+        return Color.alpha(vip.titleView.getCurrentTextColor());
+    }
+
+    @Test
+    public void bridgeStartsWithdrawalActivities() {
+        login(PHONE);
+        ActivityController<MainActivity> controller = main();
+        VIPFragment.JsBridge js = bridge(vip(controller));
         js.keTiXianApp();
         assertEquals("WithdrawalActivity", started());
         js.tiQuJiluApp();
         assertEquals("WithdrawalRecordListActivity", started());
         js.lookDetail();
         assertEquals("WithdrawalDetailActivity", started());
+    }
+
+    @Test
+    public void bridgeStartsWithdrawalActivitiesFromPageThread() throws Exception {
+        login(PHONE);
+        ActivityController<MainActivity> controller = main();
+        VIPFragment.JsBridge js = bridge(vip(controller));
+        // The same three calls made on the page's own thread must start the same activities, one
+        // each and in order.
+        assertPageThread(() -> js.keTiXianApp());
+        assertEquals("WithdrawalActivity", started());
+        assertPageThread(() -> js.tiQuJiluApp());
+        assertEquals("WithdrawalRecordListActivity", started());
+        assertPageThread(() -> js.lookDetail());
+        assertEquals("WithdrawalDetailActivity", started());
+        assertNull(started());
+    }
+
+    @Test
+    public void posterShowsArgumentsAndUpdatesFromPageThread() throws Exception {
+        login(PHONE);
+        ActivityController<MainActivity> controller = main();
+        VIPFragment vip = vip(controller);
+        VIPFragment.JsBridge js = bridge(vip);
         js.createPosterApp("小明", "邀请你", "加入会员", "长按识别", "有效期7天");
         pass(100);
         PosterDialog poster = (PosterDialog) vip.getChildFragmentManager().findFragmentByTag(PosterDialog.class.getName());
@@ -124,21 +170,55 @@
         // The five poster arguments appear in call order, joined by newlines.
         assertEquals("小明\n邀请你\n加入会员\n长按识别\n有效期7天", poster.posterText.getText().toString());
         // A call from a non-main thread must not throw and must update the text of the same open
-        // dialog.
-        assertNull(onPageThread(() -> js.createPosterApp("小红", "邀请你", "加入会员", "长按识别", "有效期7天")));
-        assertTrue(poster.posterText.getText().toString().startsWith("小红"));
-        assertNull(onPageThread(() -> js.toInviteApp("奢品会员", "邀请好友", "/images/head1.png")));
-        // The share dialog belongs to the activity's fragment manager, while the poster was found
-        // in the fragment's child manager.
+        // dialog: the poster tag still finds that dialog, and all five new arguments replace the
+        // old ones.
+        assertPageThread(() -> js.createPosterApp("小红", "邀请你", "加入会员", "长按识别", "有效期7天"));
+        assertSame(poster, vip.getChildFragmentManager().findFragmentByTag(PosterDialog.class.getName()));
+        assertTrue(poster.getDialog().isShowing());
+        assertEquals("小红\n邀请你\n加入会员\n长按识别\n有效期7天", poster.posterText.getText().toString());
+    }
+
+    @Test
+    public void inviteFromPageThreadOpensShareDialog() throws Exception {
+        login(PHONE);
+        ActivityController<MainActivity> controller = main();
+        VIPFragment vip = vip(controller);
+        VIPFragment.JsBridge js = bridge(vip);
+        assertPageThread(() -> js.toInviteApp("奢品会员", "邀请好友", "/images/head1.png"));
+        // The share dialog belongs to the activity's fragment manager, not to the fragment's child
+        // manager where the poster dialog lives.
         ShareDialog share = (ShareDialog) controller.get().getSupportFragmentManager().findFragmentByTag(ShareDialog.class.getName());
         assertTrue(share.getDialog().isShowing());
-
+        assertNull(vip.getChildFragmentManager().findFragmentByTag(ShareDialog.class.getName()));
+    }
+
+    @Test
+    public void scrollFadesTitleInAndOut() {
+        login(PHONE);
+        ActivityController<MainActivity> controller = main();
+        VIPFragment vip = vip(controller);
         // The title's alpha follows the WebView scroll: 0 at the top, 255 at a scroll of 5000, and
         // 0 again after scrolling back.
-        assertEquals(0, Color.alpha(vip.titleView.getCurrentTextColor()));
+        assertEquals(0, titleAlpha(vip));
         vip.webView.scrollTo(0, 5000);
-        assertEquals(255, Color.alpha(vip.titleView.getCurrentTextColor()));
+        assertEquals(255, titleAlpha(vip));
         vip.webView.scrollTo(0, 0);
-        assertEquals(0, Color.alpha(vip.titleView.getCurrentTextColor()));
+        assertEquals(0, titleAlpha(vip));
+        // In steps of 500 the alpha never falls on the way down and never rises on the way back up.
+        int previous = titleAlpha(vip);
+        for (int y = 500; y <= 5000; y += 500) {
+            vip.webView.scrollTo(0, y);
+            int alpha = titleAlpha(vip);
+            assertTrue("alpha fell to " + alpha + " at scroll " + y, alpha >= previous);
+            previous = alpha;
+        }
+        assertEquals(255, previous);
+        for (int y = 4500; y >= 0; y -= 500) {
+            vip.webView.scrollTo(0, y);
+            int alpha = titleAlpha(vip);
+            assertTrue("alpha rose to " + alpha + " at scroll " + y, alpha <= previous);
+            previous = alpha;
+        }
+        assertEquals(0, previous);
     }
 }
